The focus policy is only checked going forward with Tab from a component that was focused on purpose. Nothing checks what it answers for first, last or previous, or that focus can move backward through the given order. Dates and times also share one test that disposes its frame halfway, so a date failure hides the time checks. Only the time field is checked for an incompletely typed value, not the date field. The page number field is never checked with letters-only input. These gaps should be closed without loosening any existing check.

The test class drives real Swing components through helpers from the `Gui` test utility: `run`, `later`, `result`, `type`, `key`, `click`, `find` and `waitWindow`. Each test shows one component in a fresh `JFrame` through `show`, and `tearDown` disposes that frame afterwards. The field tests use `leave`. It runs the field's input verifier on the event thread and, when a message is expected, presses OK on the dialog that appears.

The first weak spot is the combined date and time test. It builds a `SDataTextField`, checks it, calls `run(frame::dispose)` itself, and then builds a `STimeTextField` in a second frame. Any failing date assertion ends the method, so the time checks never run and their state stays unknown. The manual dispose only exists because two components share one method. The `tearDown` hook already does that job for a single frame. I want two tests, one per field. Each shows its own component and leaves cleanup to `tearDown`, and the method names say which field is at fault. Every assertion of the old method keeps its place in one of the two.

The time half already pins down the incompletely typed value. It clears the value, puts the caret at 0 and types "123", which gives "12:3_". Leaving that must show the message and keep focus. The date half has no such case. It checks only an impossible date, "31.02.2024", and a valid leap day. A date field that accepts "29.02." with no year would be a real defect, and it is the same kind of input the time test guards against. So the date test gets the same steps: set the value to null, move the caret to 0, type "2902", and expect the text "29.02.____". The underscore placeholder is the one the time field already shows. The dots come from the date format that "29.02.2024" uses throughout. Then `leave(date, null, true)` must return false, with the message dialog confirmed. Passing null as the text means `leave` does not overwrite what was typed, just as the time test does.

After that case the date test goes on to "29.02.2024", and its checks stay as they are: `getStringValue` returns "29.02.2024" after `commitDate`, and `getDateValue` equals `SUtil.getStringDate("29.02.2024")`. Since `leave` sets the text before it verifies, the partial input left in the field does not affect the good-value step.

The page number test is the next thin spot. It types "1a2б" and expects "12", which shows that letters are dropped between digits. Then it clears the field and asserts that the text is empty. That last check only proves that `setText("")` works and says nothing about the filter. A run of only letters is the case that shows whether the filter still passes something through when no digit anchors the input. I type "ab" into the empty field and expect "", then type "7" and expect "7", so the field can still take a digit after refusing letters. The existing clear-and-assert-empty steps stay where they are, in front of the new typing.

The largest part is the focus policy. The current test lays out `a`, `b`, `c` in the panel, sets the order to `c, a, b`, asks `c` for focus, and presses Tab twice. The focus owner should be `c`, then `a`, then `b`. That covers moving forward only. A `FocusTraversalPolicy` also answers `getFirstComponent`, `getLastComponent` and `getComponentBefore`, and Shift+Tab and default focus depend on those. Nothing checks them today, so a policy that followed the order forward but went backward in layout order would pass.

I considered pressing Shift+Tab through the `key` helper. From its only use it takes a component, a key code and a character, and nothing there shows a way to pass modifiers. Making a `KeyEvent` with the shift mask by hand would copy what that helper presumably does. The keyboard focus manager has a direct way in: `KeyboardFocusManager.focusPreviousComponent(Component)`. It asks the cycle root's policy for the component before the given one and requests focus on it, which is what Shift+Tab does in the end. Calling it on the event thread through `run` tests the policy through the real focus system with no synthetic key events.

The new focus test therefore has two layers. First it asks the policy directly about the panel. With order `c, a, b`, `getFirstComponent` must return `c`, and `getLastComponent` must return `b`, even though `c` comes last in layout. `getComponentAfter(panel, c)` is `a` and `getComponentAfter(panel, a)` is `b`. `getComponentBefore(panel, b)` is `a` and `getComponentBefore(panel, a)` is `c`. Take `a` as the input: the layout order would put nothing before it and `b` after it, but the given order must give `c` before it and `b` after it. For `c`, layout order makes it last, while the policy must name it first. Second, the test focuses `b`, moves backward twice, and expects `a` and then `c`. I do not check what comes after `b` or before `c`. Nothing in the class says whether the order wraps, and I will not assert behaviour I cannot back up.

Two tests now need the same waiting loop and the same panel setup, so both become small helpers. The loop now in the Tab test polls `getFocusOwner` every 20 ms for up to 5000 ms and then asserts the owner. It becomes `waitFocus(Component)` with the same timeout, the same interval and the same final `assertEquals`. Focus changes happen asynchronously after `requestFocusInWindow` or a Tab, so the wait is needed both ways. The panel setup becomes `cycleRoot(policy, children...)`. It adds the children in the given layout order and, on the event thread as before, makes the panel a focus cycle root and installs the policy. The existing test then reads as: build the policy, show `cycleRoot(policy, a, b, c)`, focus `c`, and step through `c, a, b` with `waitFocus` and Tab. Its assertions are the same ones, in the same order.

No new imports are needed. `KeyboardFocusManager`, `Component`, `JPanel`, `JButton` and `JTextField` are all imported already, and the policy query methods come from `FocusTraversalPolicy` through `UniversalFocusPolicy`. `show` returns its argument, so the new test can write `JPanel panel = show(cycleRoot(...))`, build and show in one step, and keep the panel for the policy queries.

As for edge cases: when the frame opens, the window may give focus to the policy's default component before the test asks for `b`. That is why the backward test first waits for `b` to own focus before it calls `focusPreviousComponent`. Otherwise the first backward step could start from a different component. The policy queries need no visible frame in principle. Running them after `show` means the components have peers, as they do when real traversal asks the same questions. The extra frame from the split date and time tests is cleaned up by `tearDown`, because each method now assigns `frame` only once.

These tests pin down that a partly typed date cannot be left, that letters-only input leaves the page number empty while digits still go in, and that the focus policy keeps the given order forward, backward and at both ends. All existing assertions remain in place.

@@ -51,16 +51,46 @@
         return result(verified);
     }
 
+    /** Waits until the given component owns the keyboard focus and checks it. */
+    private static void waitFocus(Component expected) throws Exception {
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        long end = System.currentTimeMillis() + 5000;
+        while (kfm.getFocusOwner() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, kfm.getFocusOwner());
+    }
+
+    /** A focus cycle root holding the children in layout order and traversed by the policy. */
+    private static JPanel cycleRoot(UniversalFocusPolicy policy, Component... children) throws Exception {
+        JPanel panel = new JPanel();
+        for (Component child : children) panel.add(child);
+        run(() -> {
+            panel.setFocusCycleRoot(true);
+            panel.setFocusTraversalPolicy(policy);
+        });
+        return panel;
+    }
+
     @Test
-    void dateAndTimeFieldsRejectBadValuesAndKeepGoodOnes() throws Exception {
+    void dateFieldRejectsBadAndIncompleteValuesAndKeepsGoodOnes() throws Exception {
         SDataTextField date = show(new SDataTextField());
         assertFalse(leave(date, "31.02.2024", true));
+        run(() -> {
+            date.setValue(null);
+            date.setCaretPosition(0);
+        });
+        type(date, "2902"); // the year missing
+        assertEquals("29.02.____", date.getText());
+        assertFalse(leave(date, null, true));
         assertTrue(leave(date, "29.02.2024", false));
         run(date::commitDate);
         assertEquals("29.02.2024", date.getStringValue());
         assertEquals(SUtil.getStringDate("29.02.2024"), date.getDateValue());
-        run(frame::dispose);
+    }
 
+    @Test
+    void timeFieldRejectsBadAndIncompleteValuesAndKeepsGoodOnes() throws Exception {
         STimeTextField time = show(new STimeTextField());
         assertFalse(leave(time, "25:70", true));
         run(() -> {
@@ -97,33 +127,45 @@
         assertEquals("12", number.getText());
         run(() -> number.setText(""));
         assertEquals("", number.getText());
+        type(number, "ab");
+        assertEquals("", number.getText());
+        type(number, "7");
+        assertEquals("7", number.getText());
     }
 
     @Test
     void focusPolicyMovesThroughComponentsInGivenOrderOnTab() throws Exception {
         JTextField a = new JTextField(5), b = new JTextField(5);
         JButton c = new JButton("c");
-        JPanel panel = new JPanel();
-        panel.add(a);
-        panel.add(b);
-        panel.add(c);
         UniversalFocusPolicy policy = new UniversalFocusPolicy();
         policy.setComponents(c, a, b);
-        run(() -> {
-            panel.setFocusCycleRoot(true);
-            panel.setFocusTraversalPolicy(policy);
-        });
-        show(panel);
+        show(cycleRoot(policy, a, b, c));
         run(c::requestFocusInWindow);
         Component[] order = {c, a, b};
         for (int i = 0; i < order.length; i++) {
-            Component now = order[i];
-            long end = System.currentTimeMillis() + 5000;
-            while (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != now && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertEquals(now, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-            if (i + 1 < order.length) key(now, KeyEvent.VK_TAB, '\t');
+            waitFocus(order[i]);
+            if (i + 1 < order.length) key(order[i], KeyEvent.VK_TAB, '\t');
         }
     }
+
+    @Test
+    void focusPolicyAnswersEndsAndMovesBackwardInGivenOrder() throws Exception {
+        JTextField a = new JTextField(5), b = new JTextField(5);
+        JButton c = new JButton("c");
+        UniversalFocusPolicy policy = new UniversalFocusPolicy();
+        policy.setComponents(c, a, b);
+        JPanel panel = show(cycleRoot(policy, a, b, c));
+        assertEquals(c, policy.getFirstComponent(panel));
+        assertEquals(b, policy.getLastComponent(panel));
+        assertEquals(a, policy.getComponentAfter(panel, c));
+        assertEquals(b, policy.getComponentAfter(panel, a));
+        assertEquals(a, policy.getComponentBefore(panel, b));
+        assertEquals(c, policy.getComponentBefore(panel, a));
+        run(b::requestFocusInWindow);
+        waitFocus(b);
+        run(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent(b));
+        waitFocus(a);
+        run(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent(a));
+        waitFocus(c);
+    }
 }
